On the camera information page, the signal row shows nonsense when the reported value is not a plain whole number. A missing value appears as "null%", a value that already has a unit appears as "-60dBm%" or "45%%", and a negative decimal is labelled as a percentage.

The row should appear only for a real reading and carry exactly one correct unit. A unit in the reading is kept, decimals follow the same size rule as whole numbers, and text that is not a number gives no row. Plain whole numbers must look as they do today.

The signal row starts from String.valueOf(deviceManager.getTimerState()) and passes that text to Integer.parseInt. When the parse works, the size of the number decides the outcome: 99 or more gives an empty result, 1 to 98 gets a percent sign, and 0 or below gets "dBm". When the parse throws, the catch block appends "%" to whatever the text was. That catch block is the cause of the trouble, because it treats every failed parse as a percentage.

The clearest failing input is an absent value. String.valueOf turns a null object into the four letters "null", so the TextUtils.isEmpty check on dps lets it through. parseInt rejects it, and the fallback produces "null%". That string is not empty, so the later check adds a row for it. I have to confirm that getTimerState can return null before the first report, but the existing conversion and catch suggest that its result is probably not a guaranteed int.

Two other groups of input go wrong the same way. A reading of "-60dBm" fails the parse and becomes "-60dBm%", and "45%" becomes "45%%". A decimal such as "-60.5" also fails and becomes "-60.5%", although the whole-number branch would call a negative value dBm. In each case the number was usable and only the label is wrong.

The smallest cure would be to make the catch block return an empty string. That removes "null%", but it also drops "45.5", which today gives a sensible "45.5%", and it throws away readings that already state their unit. A check for the literal "null" alone is no better, since any other word would still get a percent sign. I want the rule to be that a number is shown with one unit and anything else is not shown.

So I move the formatting into a small static method, formatSignal, which takes the raw text and returns the row text, or an empty string when there should be no row. It trims the text, notes a trailing "%" or "dBm", cuts that unit off and parses the rest as a BigDecimal. If the parse fails it returns the empty string. BigDecimal suits this better than a double because it keeps the digits as reported, so "45.0" still prints as "45.0", and it refuses words such as "NaN" that a double parse accepts.

When the reading names its own unit, I trust that unit and skip the size rule. The size rule exists to guess a unit for a bare number, and there is nothing to guess in "-60dBm". One consequence is that "100%" is shown as "100%", where the present lines give "100%%", while a bare "100" still gives no row. I leave the cut-off of 99 for bare numbers alone, because the present comment states it as the intended behaviour and nothing here shows it to be wrong.

Running values through both versions makes the difference plain. For "null" the present lines give "null%" and the new ones give an empty string, so no row is added. For "-60dBm" the present result is "-60dBm%" and the new result is "-60dBm". For a bare "-60" both give "-60dBm", for "45" both give "45%", and for "0" both give "0dBm", because a signum of zero falls to the dBm side just as the old else branch did.

Some rarer inputs change as well. A bare decimal at or above the cut-off, such as "99.5", is shown as "99.5%" today and now gives no row, in line with whole numbers. A whole number too large for an int fails parseInt today and is printed with a percent sign, whereas BigDecimal reads it and the cut-off hides it. Spaces around the number, or between the number and its unit, no longer matter. Text consisting only of a unit leaves nothing to parse and yields no row.

Around the method little needs to move. The check on dps and the check on resultDPS both stay, so an empty reading is skipped as before and the empty result remains the signal for leaving the row out. The comment above that second check says the result is empty only in the 99-or-above case, which stops being true, so I reword it. The description at the top says each row is added only when its source exists, and it needs a remark that the signal value must also be usable.

I leave formatSignal package-private so that a test in the same package can call it directly with strings, without a device manager. Such a test should pin the bare boundaries first: "98" gives "98%", "99" gives nothing, "1" gives "1%" and "0" gives "0dBm". It should then cover "null" and an arbitrary word giving nothing, "45%" and "-60dBm" coming back unchanged, and "45.5" and "-60.5" getting a percent sign and dBm respectively.

@@ -3,7 +3,8 @@
  * creates a CameraDeviceManager and asks InfoBusiness for extra data. Whether that request
  * succeeds or fails, buildInfoList assembles the rows from what is available and hands them to the
  * base list. Rows are the owner name, the IP from the returned JSON, the device id and timezone,
- * and a signal value from the device manager, each added only when its source exists.
+ * and a signal value from the device manager, each added only when its source exists. The signal
+ * row is also left out when the value is not a usable reading.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 import unnamed.StringResources3;
 
 public class CameraInfoActivity extends BaseSettingActivity {
+
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_DBM = "dBm";
+    // A reading without a unit gives no row from this value upwards.
+    private static final BigDecimal BARE_SIGNAL_LIMIT = BigDecimal.valueOf(99);
 
 
     public DeviceBean deviceBean;
@@ -96,27 +103,10 @@
             ));
         }
         if (deviceManager != null) {
-            // The value is formatted by size: 99 or more gives no row, 1 to 98 is shown as a
-            // percentage (45 becomes "45%"), and 0 or below as dBm (-60 becomes "-60dBm", 0
-            // becomes "0dBm").
             String dps = String.valueOf(deviceManager.getTimerState());
-            String resultDPS = dps;
             if (!TextUtils.isEmpty(dps)) {
-                try {
-                    int dpsValue = Integer.parseInt(dps);
-                    if (dpsValue >= 99) {
-                        resultDPS = "";
-                    } else if (dpsValue > 0) {
-                        resultDPS = dpsValue + "%";
-
-                    } else {
-                        resultDPS = dpsValue + "dBm";
-                    }
-                } catch (NumberFormatException e) {
-                    resultDPS = resultDPS + "%";
-
-                }
-                // Empty only in the 99-or-above case, which leaves the signal row out.
+                String resultDPS = formatSignal(dps);
+                // Empty when there is no reading worth showing, which leaves the signal row out.
                 if (!TextUtils.isEmpty(resultDPS)) {
                     displayableList.add(InfoItem.create(
                             "",
@@ -131,6 +121,37 @@
 
         }
         updateSettingList(displayableList);
+    }
+
+    /**
+     * Returns the text of the signal row, or an empty string when the row should be left out.
+     * A reading that ends in "%" or "dBm" keeps that unit. A bare number is formatted by size: 99
+     * or more gives no row, anything else above 0 is a percentage (45 becomes "45%"), and 0 or
+     * below is dBm (-60 becomes "-60dBm"). Text that is not a number, such as the "null" of a
+     * missing value, gives no row.
+     */
+    static String formatSignal(String reading) {
+        String number = reading.trim();
+        String unit = "";
+        if (number.endsWith(UNIT_PERCENT)) {
+            unit = UNIT_PERCENT;
+        } else if (number.endsWith(UNIT_DBM)) {
+            unit = UNIT_DBM;
+        }
+        number = number.substring(0, number.length() - unit.length()).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!unit.isEmpty()) {
+            return value + unit;
+        }
+        if (value.compareTo(BARE_SIGNAL_LIMIT) >= 0) {
+            return "";
+        }
+        return value + (value.signum() > 0 ? UNIT_PERCENT : UNIT_DBM);
     }
 
     @Override
